The order cards show the time as the 24-hour hours and minutes with an AM or PM suffix glued on, so an afternoon order reads "14:30 PM". Screens that want a normal 12-hour time ("2:30 PM") have no way to get it. The adapter should be able to show a true 12-hour time when asked. Existing screens should keep today's display unchanged.

Today the bind step cuts the five characters after the "T" out of the creation string, giving something like "14:30". It takes the first two of them as the hour. It compares `Integer.valueOf(hourString)` against 11 and appends " PM" or " AM" to the untouched 24-hour text. The comment above that check admits the clock stays 24-hour and only gains a suffix. So "14:30" becomes "14:30 PM" and "00:15" becomes "00:15 AM". Both read oddly to anyone expecting a 12-hour clock. There is no way for a screen to ask for anything else.

I want the 12-hour display as an option, not a replacement. The history fragment builds the adapter with the two-argument constructor and should see exactly what it sees now. So the two-argument constructor delegates to a new three-argument one, passing false, and a boolean field records the choice. A constructor parameter fits how the adapter already takes its context and list. A setter would have to be paired with a notify call to redraw rows that are already bound, so I avoid it. I considered always switching to the 12-hour clock, but that would silently change every existing screen.

In the bind step I parse the hour once into `hourValue` and reuse it for the AM/PM decision, so the suffix rule stays exactly `> 11`. A non-numeric hour still throws NumberFormatException, as the comment says. When the option is on, the hour is reduced with `% 12`, and 0 is mapped to 12. The displayed text is that number followed by `dateTime.substring(2)`, which is the colon and the minutes. The leading zero drops, the usual 12-hour form. When the option is off, the displayed text is `dateTime` itself, so the default output is character for character what it is now. The comment over the check has to change: it now says the 24-hour form is the default and gives the 12-hour examples as well.

Examples with the option on: "14:30" gives "2:30 PM", where today it gives "14:30 PM". "00:15" gives "12:15 AM", where today it gives "00:15 AM". "12:00" gives "12:00 PM" in both modes, since 12 % 12 is 0 and is mapped back to 12. "09:05" gives "9:05 AM" with the option and "09:05 AM" without it.

A test should pin down the default path and the edges. With the two-argument constructor, "14:30" must still show "14:30 PM". With the option on, hours 00, 11, 12, 13 and 23 must show "12 AM", "11 AM", "12 PM", "1 PM" and "11 PM" respectively, each followed by the minutes. Nothing about the date string or the card colors changes. The time extraction keeps its existing requirement of a "T" with at least five characters after it.

@@ -51,10 +51,19 @@
         }
     }
 
+    // Shows times on a 24-hour clock with an AM/PM suffix unless set through the constructor.
+    boolean twelveHourClock = false;
+
     // constructor
     public OrdersAdapter(Context context, ArrayList<Order> orders) {
+        this(context, orders, false);
+    }
+
+    // constructor that chooses between the 24-hour clock (false) and the 12-hour clock (true)
+    public OrdersAdapter(Context context, ArrayList<Order> orders, boolean twelveHourClock) {
         this.context = context;
         this.orders = orders;
+        this.twelveHourClock = twelveHourClock;
     }
 
     @NonNull
@@ -100,14 +109,24 @@
         String hourString = dateTime.substring(0,2);
 
 
-        // Compares the two-digit hour and only appends a suffix, so the clock stays 24-hour.
-        // "14:30" shows "14:30 PM", "09:05" shows "09:05 AM" and "12:00" shows "12:00 PM". A
-        // non-numeric hour throws NumberFormatException.
-        if(Integer.valueOf(hourString)>11){
-            holder.hour.setText(dateTime+" PM");
+        // Compares the two-digit hour to pick the suffix. By default the clock stays 24-hour:
+        // "14:30" shows "14:30 PM", "09:05" shows "09:05 AM" and "12:00" shows "12:00 PM". With
+        // twelveHourClock the hour is rewritten: "14:30" shows "2:30 PM", "00:15" shows
+        // "12:15 AM" and "09:05" shows "9:05 AM". A non-numeric hour throws NumberFormatException.
+        int hourValue = Integer.valueOf(hourString);
+        String timeString = dateTime;
+        if(twelveHourClock){
+            int hour12 = hourValue%12;
+            if(hour12==0){
+                hour12 = 12;
+            }
+            timeString = hour12 + dateTime.substring(2);
+        }
+        if(hourValue>11){
+            holder.hour.setText(timeString+" PM");
         }
         else{
-            holder.hour.setText(dateTime+" AM");
+            holder.hour.setText(timeString+" AM");
         }
         holder.date.setText(dateString);
 
